On the SMS login screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login the same way the button does.

Right now the only way to submit the SMS login is a tap on `R.id.btn`. `setupViews` ties that button to the phone and code fields through `BZRelevanceText.bind` with lengths 11 and 6, and `onClick` builds the phone/code request for that id. The code field `et_verify` is the last input on the form, so the soft keyboard offers a done action there. Nothing listens for it, so the key just closes the keyboard or does nothing.

I want the editor action on `et_verify` to run the same path as a tap. I'll add a `TextView.OnEditorActionListener` to that field and have it call `performClick()` on the login button. I won't copy the request-building code into the listener, and I won't call the fragment's own `onClick` directly. Going through `performClick` keeps one submission path, including `super.onClick` and whatever click wiring the base class probably puts on the button.

`performClick` does not check the enabled state, so the listener checks `isEnabled()` first. The relevance binding probably keeps the button disabled until the phone field has 11 characters and the code field has 6. Because of the check, a done press with a 4-digit code sends nothing, exactly as a tap on the greyed-out button would. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key-down. For those it returns true, so the field keeps focus and the key is not passed on. Any other action returns false, so normal behaviour is unchanged.

Examples:
- Phone "13800138000", code "123456", done pressed: today nothing is sent; with the change the `phone/sms/login` request goes out with `loginRequestCode`, just as a tap would.
- Same phone, code "1234", done pressed: nothing is sent before or after the change.

A test should pin three things. An editor action on `et_verify` with a full phone and code triggers the login request. With a short code it triggers nothing. An unrelated action id is not consumed.

The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -7,7 +7,9 @@
  */
 package com.yc.ycshop.loginAndRegister;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velmevia.yxgongying.R;
@@ -54,6 +56,21 @@
                 UltimateViewHelper.createStrokeDrawable(0, 6.0F, getResColor(R.color.color_bbbbbb), 2));
         // Links the phone and code fields to the login button, with 11 and 6 given per field.
         BZRelevanceText.bind(new TextView[]{(TextView) findView(R.id.et_account), (TextView) findView(R.id.et_verify)}, new int[]{11, 6}, findView(R.id.btn));
+        // Lets the keyboard's done key on the code field submit the login, as a tap on the button would.
+        ((TextView) findView(R.id.et_verify)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                View loginButton = findView(R.id.btn);
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // resume a countdown that was started less than 60 seconds ago
         long diff = (System.currentTimeMillis() - (Long) readStoredValues("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60")) / 1000;
         // Whole seconds since the last send, truncated. For example, 40.2 s ago gives diff 40, so
